The keyboard popup can end up partly off screen. When it is centered under a registered parent it is always placed below, even when the parent sits near the bottom of the screen. No placement checks the left or right edge, so a field near the right border pushes the window past it. The existing bottom check also lets the window overlap the usable area by one pixel. Every automatic placement should keep the whole window inside the usable screen area. It should choose above or below sensibly in all three cases.

positionNear has three branches. If the component was attached with popupAnywhere and a non-null parent, the window is centered horizontally under that parent with a 2-pixel gap, and nothing else is checked. If the component is a JTextComponent, the window goes 25 pixels to the right of the field. It sits 1 pixel below the field unless `y + height + getHeight()` exceeds `MainWindow.screenBounds.height - MainWindow.screenInsets.bottom`, in which case it goes above. An AnswerInputPanel gets the same above-or-below choice but is centered horizontally. Any other component leaves the location alone.

This leaves three gaps. The parent branch never flips above, so a parent near the bottom of the screen pushes the window below the task bar or off the display. No branch looks at horizontal bounds. A text field near the right edge gets a window starting 25 pixels right of it, and a centered window under a component near the left edge can get a negative x. The third gap is small: the bottom test compares `y + height + getHeight()` without the 1-pixel gap, while the window is then placed at `y + height + 1`. At the boundary the window's bottom edge lies one pixel past the usable area.

Here is a concrete case. The screen is 1080 high with a bottom inset of 40, so the usable bottom is 1040. A text field at y 900 with height 20 and an expanded window 120 high give 900 + 20 + 120 = 1040. That is not greater than 1040, so today the window goes below at y 921 and ends at 1041. A parent at x 100, y 950, width 400 and height 60, with a window 200 wide and 120 high, gives x 200 and y 1012 today. The window then reaches down to 1132, far past the usable bottom.

I want one rule for all three branches. It decides the vertical side with the gap included, then pulls the final rectangle into the usable area. So I factor the vertical decision into a helper, placeVertically. It takes the component's top, its height and the gap, and returns a y. The helper works out the room below, `area.y + area.height - (top + height + gap)`, and the room above, `top - gap - area.y`. If the window fits below, it goes below. Otherwise, if it fits above, it goes above. If it fits on neither side, the helper picks the side with more room, and clamping handles the rest.

The parent branch and the other two branches now share this logic. The parent branch passes its 2-pixel gap, and the others pass 1. I also turn the magic numbers into named private constants for the parent gap, the component gap and the 25-pixel text-field shift. The comments already quote these values, and the constants make clear the three branches differ only in these parameters.

The second helper, moveWithinScreen, replaces the direct setLocation calls. It clamps x to `[area.x, area.x + area.width - getWidth()]` and y the same way. Math.max is applied last, so a window wider or taller than the usable area aligns to the left or top edge rather than going negative. Clamping after the vertical choice is what lets the neither-side-fits case still end on screen. In that case the window may overlap the component, and that seems better than hanging off the display.

The usable area comes from a third helper that returns a java.awt.Rectangle. Left and top are the left and top insets. The right edge is `screenBounds.width - screenInsets.right` and the bottom is `screenBounds.height - screenInsets.bottom`. The bottom matches the expression the current code already uses, so vertical behaviour keeps the same reference point. screenInsets already exposes bottom, so it is probably a java.awt.Insets and left, top and right are available too. screenBounds is only used for width and height. Both Dimension and Rectangle provide those, so I avoid relying on its x or y. The code treats the screen origin as 0,0, just as today's bottom check does.

I considered changing only the text-field branch's condition and adding horizontal checks inline in each branch. That would triple the clamping arithmetic, and the parent branch would still need its own flip. Another option is java.awt.GraphicsConfiguration or Toolkit to find the screen under the component. But the class already relies on MainWindow.screenBounds and screenInsets as its model of the screen, and a second source could disagree with it. Staying with those fields keeps the behaviour consistent with the rest of the program.

With the new lines, the text-field example gives roomBelow = 1040 - 921 = 119. That is less than 120, so the window does not fit below. roomAbove = 900 - 1 - 0 = 899 (top inset 0), so it goes above at 900 - 1 - 120 = 779, fully visible. The parent example gives roomBelow = 1040 - 1012 = 28 and roomAbove = 950 - 2 = 948, so y becomes 950 - 2 - 120 = 828. x stays at 200 because the window fits horizontally. A text field at x 1850 on a screen 1920 wide, with no side insets and a 200-wide window, used to give x 1875. Now x becomes 1920 - 200 = 1720.

Most ordinary placements are unchanged. A collapsed window is only 11 pixels high and a field in the middle of the screen has plenty of room below, so both helpers return exactly the old coordinates. Precedence stays the same. A registered parent still wins over the component's type, and I look it up once with `parents.get` instead of twice. A component of any other type still leaves the location untouched, because the final else-if chain still has no else.

There are limits. The focus listener restores a cached location for a component it has seen before and calls positionNear only otherwise. A location the user dragged to, or one cached earlier, is therefore not re-clamped here, and I think that is right, since it reflects a deliberate choice. The hover listener probably grows the window to the grid's height after placement. The clamping uses getHeight() at positioning time, so it protects the height the window has when it is placed. Handling the later expansion is a separate concern for that listener.

The class header comment describes positionNear, so it needs updating. It should say the parent case can also go above and that the whole window is kept inside the usable area. The method's own javadoc and the inline comments also change to match. The parent comment's width example stays, because its arithmetic is unchanged. The AnswerInputPanel comment still holds as written. I add imports for Point and Rectangle.

A test should pin down several cases. A parent near the bottom should put the window above it with a 2-pixel gap. The one-pixel boundary case from the text-field example should now flip above. A field near the right edge should be clamped to the right usable edge. A window taller than the space on both sides should end at the top inset or inside the area, never at a negative coordinate. The other-component case should still leave the location unchanged. These need a displayed component because getLocationOnScreen requires one. They also need controlled values in MainWindow.screenBounds and screenInsets, which are probably static and settable from a test in the same program.

@@ -3,8 +3,9 @@
  * title-bar, drag and hover listeners. Components are attached to it. Each attached component gets
  * the shared focus listener and is added to the grid, and it may also get a visibility listener on
  * a parent container. Detach removes each of these registrations again. positionNear places the
- * window below or above a component, or centered under the registered parent when the component
- * was attached with popupAnywhere.
+ * window below or above a component, or centered below or above the registered parent when the
+ * component was attached with popupAnywhere, and keeps the whole window inside the usable screen
+ * area (screen size minus insets).
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusListener;
@@ -38,6 +41,13 @@
     
     protected int offsetX;
     protected int offsetY;
+    
+    /** Gap in pixels between a registered parent and the window placed below or above it. */
+    private static final int PARENT_GAP = 2;
+    /** Gap in pixels between a component and the window placed below or above it. */
+    private static final int COMPONENT_GAP = 1;
+    /** Horizontal shift in pixels of the window relative to a text field. */
+    private static final int TEXT_FIELD_SHIFT = 25;
     
     // dash stroke
     final Stroke dashStroke = new BasicStroke(3.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, 0.0f, new float[] {8.0f,0.0f}, 0.0f);
@@ -129,31 +139,74 @@
     }
     
     /**
-     * Positions the popup window next to the given component
+     * Positions the popup window next to the given component and keeps the whole window inside
+     * the usable screen area (screen size minus insets).
      * @param component
      */
     final void positionNear(final Component component) {
         // A registered parent takes precedence over the component's type. The window is centered
-        // under it with a 2-pixel gap. Example: parent at x 100 with width 400 and a window width
-        // of 200 gives x 200.
-        if (parents.get(component) != null) {
-            Container parent = (Container) parents.get(component);
-            setLocation(parent.getLocationOnScreen().x + (parent.getWidth() / 2) - (getWidth() / 2), parent.getLocationOnScreen().y + parent.getHeight() + 2);
+        // under it with a 2-pixel gap, or above it with the same gap when there is no room below.
+        // Example: parent at x 100 with width 400 and a window width of 200 gives x 200.
+        Container parent = (Container) parents.get(component);
+        if (parent != null) {
+            Point origin = parent.getLocationOnScreen();
+            moveWithinScreen(origin.x + (parent.getWidth() / 2) - (getWidth() / 2),
+                    placeVertically(origin.y, parent.getHeight(), PARENT_GAP));
         } else if (component instanceof JTextComponent) {
-            // If the window would reach past the usable screen bottom (screen height minus bottom
-            // inset), it is placed above the field, 1 pixel clear. Both cases are shifted 25
-            // pixels right of the field.
-            if (component.getLocationOnScreen().y + component.getHeight() + getHeight() > MainWindow.screenBounds.height - MainWindow.screenInsets.bottom) {
-                setLocation(component.getLocationOnScreen().x + 25, component.getLocationOnScreen().y - getHeight() - 1);
-            } else {
-                setLocation(component.getLocationOnScreen().x + 25, component.getLocationOnScreen().y + component.getHeight() + 1);
-            }
+            // A text field gets the window below it, or above it when there is no room below,
+            // 1 pixel clear and shifted 25 pixels right of the field.
+            Point origin = component.getLocationOnScreen();
+            moveWithinScreen(origin.x + TEXT_FIELD_SHIFT, placeVertically(origin.y, component.getHeight(), COMPONENT_GAP));
         } else if (component instanceof AnswerInputPanel) {
             // An AnswerInputPanel is centered horizontally, with the same above-or-below choice;
             // any other component leaves the location unchanged.
-            setLocation(component.getLocationOnScreen().x + (component.getWidth() / 2) - (getWidth() / 2),
-                    (component.getLocationOnScreen().y + component.getHeight() + getHeight() > MainWindow.screenBounds.height - MainWindow.screenInsets.bottom) ? component.getLocationOnScreen().y - getHeight() - 1 : component.getLocationOnScreen().y + component.getHeight() + 1);
-        }
+            Point origin = component.getLocationOnScreen();
+            moveWithinScreen(origin.x + (component.getWidth() / 2) - (getWidth() / 2),
+                    placeVertically(origin.y, component.getHeight(), COMPONENT_GAP));
+        }
+    }
+    
+    /**
+     * Returns the y coordinate for the window next to a component spanning top to top + height.
+     * Below is used when the window fits there including the gap, otherwise above when it fits
+     * there, otherwise the side with more room; moveWithinScreen then pulls an overhanging window
+     * back onto the screen.
+     */
+    private int placeVertically(final int top, final int height, final int gap) {
+        Rectangle area = usableScreenArea();
+        int below = top + height + gap;
+        int above = top - gap - getHeight();
+        int roomBelow = area.y + area.height - below;
+        int roomAbove = top - gap - area.y;
+        if (roomBelow >= getHeight()) {
+            return below;
+        }
+        if (roomAbove >= getHeight()) {
+            return above;
+        }
+        return roomBelow >= roomAbove ? below : above;
+    }
+    
+    /**
+     * Moves the window to the given location, shifted as little as needed to lie inside the usable
+     * screen area. A window wider or higher than that area is aligned to its left or top edge.
+     */
+    private void moveWithinScreen(final int x, final int y) {
+        Rectangle area = usableScreenArea();
+        int clampedX = Math.max(area.x, Math.min(x, area.x + area.width - getWidth()));
+        int clampedY = Math.max(area.y, Math.min(y, area.y + area.height - getHeight()));
+        setLocation(clampedX, clampedY);
+    }
+    
+    /**
+     * Returns the part of the screen not covered by insets such as a task bar.
+     */
+    private Rectangle usableScreenArea() {
+        int left = MainWindow.screenInsets.left;
+        int top = MainWindow.screenInsets.top;
+        int right = MainWindow.screenBounds.width - MainWindow.screenInsets.right;
+        int bottom = MainWindow.screenBounds.height - MainWindow.screenInsets.bottom;
+        return new Rectangle(left, top, right - left, bottom - top);
     }
     
 }
